If closing the menu panel or recycling a resource inline throws, the guard is never released. Later closes are then silently ignored, and later recycles always go through the handler. One failure should not affect later calls, and the exception should still reach the caller.

Both places use `busy` as a guard: they set it to true, do the work, and set it back to false as the last statement. That last step only runs if the work returns normally. If `dismissPopupMenus()`, `onPanelClosed(108, menu)` or `recycle()` throws, `busy` stays true, and nothing in these two paths resets it.

The consequences differ. In the menu path, every later close hits `if (busy) return`, so popups are not dismissed and `onPanelClosed` is not called. In `runOrPost`, suppose `busy` is false and the first call passes a resource whose `recycle()` throws, with `fromInit` false. Today the exception escapes with `busy` still true, so a second call with a healthy resource and `fromInit` false posts message 1 instead of recycling inline. With the reset guaranteed, the first call throws the same exception but leaves `busy` false, and the second call recycles its resource immediately. A null `a` behaves the same way, because `a!!` throws after `busy` has been set.

I use `try`/`finally` rather than a `catch`, because these methods have no good way to handle the failure and swallowing it would hide a real bug from the caller. The cast to `MenuHolder` also happens after `busy` is set, so I put it inside the `try` as well. Reentrancy must keep working: a nested close returns at the `busy` check before it reaches the `try`, so it cannot release the guard held by the outer call. Likewise, a nested `runOrPost` takes the handler branch, which does not touch `busy`.

A test should make `onPanelClosed` throw once, check that the exception propagates, and then check that a second close reaches the callback. For `runOrPost`, it should pass a throwing resource followed by a normal one and expect the second to be recycled inline. A nested call during `recycle()` should still be posted.

@@ -134,18 +134,29 @@
         // closing the panel a second time.
         if (busy) return
         busy = true
-        val holder = delegate as MenuHolder
-        holder.decorToolbar.toolbar.dismissPopupMenus()
-        holder.windowCallback.onPanelClosed(108, menu)
-        busy = false
+        try {
+            val holder = delegate as MenuHolder
+            holder.decorToolbar.toolbar.dismissPopupMenus()
+            holder.windowCallback.onPanelClosed(108, menu)
+        } finally {
+            busy = false
+        }
     }
     // --- recycle now, or post to the handler while already recycling ---
     @Synchronized fun runOrPost(a: Recyclable?, fromInit: Boolean) {
         // Recycles inline only when not already recycling and not called from init. Otherwise it
         // posts message 1 carrying the object to the handler. Synchronization keeps the busy
         // toggle consistent between threads.
-        if ((!busy && !fromInit)) { busy = true; a!!.recycle(); busy = false }
-        else (delegate as Handler).obtainMessage(1, a).sendToTarget()
+        if (!busy && !fromInit) {
+            busy = true
+            try {
+                a!!.recycle()
+            } finally {
+                busy = false
+            }
+        } else {
+            (delegate as Handler).obtainMessage(1, a).sendToTarget()
+        }
     }
     // --- billing logging ---
     fun logEvent(record: zzlk) {
